The pager configuration panel only sets itself up correctly if the wizard calls Init() before Run() on the first visit. Init() checks the first-visit flag, but only Run() clears it, and Run() also installs the finish-button adapter. If Run() comes first, the paging data is never loaded and Next and Finish are left in the wrong state. Run() also builds an unused configurator lookup, and Save As is disabled only on the first visit. The panel should do its one-time setup exactly once, in whichever order the wizard calls it, and keep Save As off on every visit.

Today the panel's first-visit behaviour is split between two callbacks that share one boolean. Init() tests firstTime. When it is set, Init() calls pagingPan.updateData(), disables Next and Finish, and disables Save As. Otherwise it only enables Next. Run() tests the same flag. When it is set, Run() creates the PagerButtonAdapter, hands it to the panel through setFinishEnabler, disables Save As again and sets firstTime to false. Init() never clears the flag. So Init() only behaves correctly because it happens to read the flag before Run() clears it.

That is an ordering dependency, and nothing in the class enforces it. The comment on Run() says it is called just before the panel is shown, which suggests the wizard calls Run() after Init(). But neither method makes that assumption safe. Suppose Run() is called first on the first visit. It installs the adapter, clears firstTime and loads the data object. Init() then sees firstTime as false and takes the re-entry branch. It calls enableNext(), never calls updateData(), and never disables Finish. The panel is shown with data that was never refreshed and with button states meant for a return visit.

There are two smaller issues in the same area. The first-visit block in Run() declares a PagerFunctionConfigurator local that is never used. A second local with the same name is declared right after the block, and that one is the one actually used. Save As is disabled only inside the two first-visit branches. On a return visit neither method disables it, although the comment says there is no predefined task to save, and that stays true on every visit.

I want each piece of one-time work to be guarded on its own terms, not by a flag that a different method clears. The one-time work is loading the panel with updateData() and creating and installing the finish enabler. I move both into a small private method, prepare(), guarded by a new boolean, prepared. Init() and Run() both call it, and whichever runs first does the work. Run() calls it before setPagerConfigObject, so the enabler is in place before the data object reaches the panel, as it is today.

firstTime keeps its name, since it is a package-visible field, but it now means only "Init() has not yet handled a visit". Init() clears it inside its own first-visit branch, so the button decision depends only on Init()'s own history. Run() no longer reads or writes it. I considered keeping the single flag and clearing it in Init() instead of Run(). That would just reverse the dependency: Run() would then skip installing the adapter whenever Init() ran first, which is the usual order. Separate guards are the only option that works in both orders.

The Save As call moves out of the branch and runs on every Init(), next to disableHelp() and enableCancel(). It is placed under the existing comment about there being no predefined task to save. The duplicate disableSaveAs() in Run() goes away, and so does the unused local. The remaining getFunctionConfigurator() lookup in Run() moves above the prepare() call, and the data object is still read from it afterwards.

Take the usual order on the first visit, Init() then Run(). Today the sequence is: updateData, disable Next, disable Finish, disable Save As, then in Run() install the adapter, disable Save As, clear the flag, and load the data object. After the change it is: disable Save As, disable Next, disable Finish, clear firstTime, then prepare() does updateData and installs the adapter. Run()'s prepare() call then does nothing, and the data object is loaded. updateData() now runs after the button calls instead of before them. That probably makes no difference, because the button calls act on the wizard frame and not on the panel's contents.

Now take Run() then Init() on the first visit. Today updateData() never runs, Next ends up enabled and Finish is never disabled. After the change, Run() calls prepare(), so updateData() runs and the adapter is installed before the data object is set. Init() still finds firstTime true, so it disables Next and Finish. One edge case remains. If the adapter enabled Finish while the data object was being set, Init() switches it off again. Finish would then come back only after the panel reports through the enabler again. That still looks better than the current result for this order.

On a return visit the only visible difference is that Save As is disabled again. Next is still enabled there, because the re-entry branch of Init() is unchanged. Stop() is untouched and still copies the panel's object into the function configurator. PagerFunctionConfigurator constructs the panel info with the no-argument constructor, and that constructor does not change. destroy() still tears down the panel. I leave prepared as it is there, because a destroyed panel is not reused.

A test should drive the panel with a stubbed function configurator and stub button adapters. It should pin down four things. In both call orders on the first visit, updateData() runs exactly once and setFinishEnabler is called exactly once. Next and Finish are disabled after the first Init(). A second Init() enables Next. Save As is disabled on every Init(), including return visits.

@@ -9,7 +9,10 @@
 	
     PagingPanel pagingPan;
     PagerButtonAdapter finishEnabler;
+    /* True until Init() has handled the first visit to the panel */
     boolean firstTime=true;
+    /* True once the paging panel has been loaded and given its finish enabler */
+    private boolean prepared=false;
     
     /* Constructor - Create a PanelInfo for pager configuration */
     public PagerMaplePanelInfo() {
@@ -32,15 +35,22 @@
 	disableHelp();
 	enableCancel();
 	
+	//There is no predefined task to save currently, on any visit
+	disableSaveAs();
+
 	if(firstTime){
-	    pagingPan.updateData();     
+	    /* Keep Finish off until the paging panel reports a complete
+	       configuration through the finish enabler */
 	    disableNext();
 	    disableFinish();
-	   //There is no predefined task to save currently
-	    disableSaveAs();
+	    firstTime=false;
 	}
 	else
 	    enableNext();
+
+	/* Load the panel and install the finish enabler once, whichever of
+	   Init() and Run() reaches the panel first */
+	prepare();
 	
     }			
 
@@ -52,16 +62,12 @@
     public void Run(BaseEvent bE) {
 	/* Retrieve the function configurator reference for this task */
 	
-	if(firstTime){
-	    finishEnabler=new PagerButtonAdapter(getEnableButtonAdapter());
-	    pagingPan.setFinishEnabler(finishEnabler);
-	    
-	    PagerFunctionConfigurator pagingFC = (PagerFunctionConfigurator)getFunctionConfigurator();
-	    disableSaveAs();
-	    firstTime=false;
-	}
+	PagerFunctionConfigurator pagingFC = (PagerFunctionConfigurator)getFunctionConfigurator();
 
-	PagerFunctionConfigurator pagingFC = (PagerFunctionConfigurator)getFunctionConfigurator();
+	/* The finish enabler must be in place before the data object is
+	   handed to the panel */
+	prepare();
+
 	PagerConfigObject pagingDataObject = pagingFC.getDataObject();
 	pagingPan.setPagerConfigObject(pagingDataObject);
     }
@@ -79,6 +85,20 @@
 		return true;
     }
 
+    /* prepare() performs the one-time setup of the paging panel: it loads
+     * the current paging data and connects the panel to the wizard's finish
+     * button.  It does its work only once and is safe to call from both
+     * Init() and Run(), in either order.
+     */
+    private void prepare() {
+	if(prepared)
+	    return;
+	pagingPan.updateData();
+	finishEnabler=new PagerButtonAdapter(getEnableButtonAdapter());
+	pagingPan.setFinishEnabler(finishEnabler);
+	prepared=true;
+    }
+
     public void destroy() {
 	if (pagingPan != null) {
 	    pagingPan.destroy();
